The token check test never verifies that a passing check leaves the screen alone, so a stray alert after a valid token would go unnoticed. Also, if a rejected token adds no alert, the test fails with a bare null pointer instead of saying what is missing. Both cases should be checked with clear failures.

The test logs in to the main screen and checks the stored token, asserting only that the answer's error is null. It then swaps in an unknown token, expects an empty error, and loops over the support fragment manager's fragments to keep the last CommonAlertDialog. Nothing looks at the fragments after the passing check. A regression that showed the alert even for a live session would still pass the first half. On the rejection side, the comment admits that when no dialog was added, alert stays null and the button lookup throws. The failure is then a NullPointerException from `alert.getDialog()`, not a statement that the dialog never appeared.

I want the same fragment search at two points, so I am moving the loop into a small private helper next to `check`. It takes the activity and returns the last CommonAlertDialog, or null. Right after the passing check, the test asserts that the helper returns null. After the rejected check, it asserts non-null with a message before pressing the positive button. Copying the loop inline twice would work, but a helper keeps the test body readable and matches how `check` already hides the interactor setup. The helper keeps the "last one wins" behaviour of the existing loop, so the rejection path still picks the same dialog it does today.

For example, with the stored token the answer's error is null. Today nothing more is checked. With the new lines, `findAlert(main)` must also be null. With the token set to "stale", the answer's error is "". If no dialog was added, the present lines throw a NullPointerException at the button lookup, while the new lines fail with "a rejected token adds a CommonAlertDialog". If a dialog is there, the positive click and the LoginActivity and LOGOUT assertions run exactly as before.

The change needs an `assertNotNull` import. The comment describing the loop's null behaviour becomes false and has to go, with the assertion message taking its place. No existing assertion is loosened, and the intent and extra checks are left as they are.

@@ -8,6 +8,7 @@
 package jp.norbeza.smartphone.fukuishimbun.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,16 @@
         FragmentActivity main =
                 (FragmentActivity) AppDriver.loginToMain("standard@news-app.example", "standardpass");
         assertNull(check(main).error);
+        // A passing check leaves the activity's fragments without any CommonAlertDialog.
+        assertNull(findAlert(main));
 
         Realm.getDefaultInstance().executeTransaction(
                 realm -> UserDao.getInstance().getRealmUser().setToken("stale"));
         // A rejected token gives an empty error string rather than null, so here null means passed
         // and "" means sent to login.
         assertEquals("", check(main).error);
-        CommonAlertDialog alert = null;
-        // The loop keeps the last CommonAlertDialog among the fragments, and if none was added,
-        // alert stays null and the button lookup below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonAlertDialog) alert = (CommonAlertDialog) fragment;
-        }
+        CommonAlertDialog alert = findAlert(main);
+        assertNotNull("a rejected token adds a CommonAlertDialog", alert);
         ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The start is polled for, and only then is the started intent read from the application
         // shadow.
@@ -72,4 +71,13 @@
         new TokenCheckerInteractor(activity, false, activity).request(answer);
         return answer.await();
     }
+
+    /** Returns the last CommonAlertDialog among the activity's fragments, or null if none was added. */
+    private static CommonAlertDialog findAlert(FragmentActivity activity) {
+        CommonAlertDialog alert = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonAlertDialog) alert = (CommonAlertDialog) fragment;
+        }
+        return alert;
+    }
 }
